In the image options, the Move/Copy radios for original images and the Move/Copy/Process radios and blurring box for processed images stay editable even when their check box is off. That suggests those choices matter when they do not. Each group should be editable only while its own check box is ticked.

Today enabledComponents runs a cascade. Once processing is off, a data type exists, checkImageDirectories passes and checkSelectedSomething finds a selection, it reaches the innermost branch. There it enables originalMoveRadio, originalCopyRadio, processedMoveRadio and processedCopyRadio unconditionally. Outside shp format it also enables processedProcessRadio and blurringCheckBox. The states of originalCheckBox and processedCheckBox are never consulted. Ticking or unticking those boxes in actionPerformed only asks processPanel to write values, so the enable state never follows them.

I want to keep the existing cascade and only refine that innermost branch. Each original radio becomes enabled from originalCheckBox.isSelected(). Each processed radio becomes enabled from processedCheckBox.isSelected(), and so does the blurring box outside shp. The shp branch keeps forcing the process radio and blurring off, and the editors stay as they are. I would rather reuse enabledComponents than add a separate listener-side toggle, because setPanel already calls enabledComponents after loading. Loaded values therefore get the right state for free. The two check-box cases in actionPerformed only need to call enabledComponents before the write, so a click updates the groups at once. This stays correct while updating is true: actionPerformed returns early, and setPanel refreshes afterwards anyway.

Disabling a radio does not clear its selection. getImageOriginalType and getImageProcessedType read isSelected only, so the values stored through setValuesInXMLFile are exactly what they are today. After setDefaultWhenStartNewDelivery both boxes are off. ProcessPanel probably calls enabledComponents next, which would now leave both groups greyed. The doc comment on enabledComponents claims everything else is enabled, so it has to mention the check-box dependency. A test should tick and untick each box and assert the matching radios' isEnabled. It should also check that shp still keeps the process radio disabled with processed ticked.

For example, take a valid data type, not shp, with original unticked and processed ticked. Now the original Move and Copy radios are enabled. With the change they are disabled, while the processed radios and blurring stay enabled. Unticking processed then disables Move, Copy, Process and blurring immediately, where today all four remain enabled.

@@ -276,7 +276,8 @@
      * there is no data type, when checkImageDirectories fails, or when checkSelectedSomething
      * finds nothing selected. Otherwise everything is enabled, except that a selected orbit run
      * locks the format combo box, and shp format locks the process radio, the blurring box and
-     * both editors.
+     * both editors. The original radios follow the original check box, and the processed radios
+     * and the blurring box follow the processed check box.
      */
     public void enabledComponents() {
         if (this.processPanel.isProcessing()){
@@ -342,10 +343,12 @@
                         } else {
                             this.formatComboBox.setEnabled(true);
                         }
-                        this.processedMoveRadio.setEnabled(true);
-                        this.processedCopyRadio.setEnabled(true);
-                        this.originalMoveRadio.setEnabled(true);
-                        this.originalCopyRadio.setEnabled(true);
+                        boolean originalSelected = this.originalCheckBox.isSelected();
+                        boolean processedSelected = this.processedCheckBox.isSelected();
+                        this.processedMoveRadio.setEnabled(processedSelected);
+                        this.processedCopyRadio.setEnabled(processedSelected);
+                        this.originalMoveRadio.setEnabled(originalSelected);
+                        this.originalCopyRadio.setEnabled(originalSelected);
                         this.originalCheckBox.setEnabled(true);
                         this.processedCheckBox.setEnabled(true);
                         if (this.processPanel.isShpFormat()){
@@ -354,8 +357,8 @@
                             this.omiEditor.enabledComponents(false);
                             this.jpgEditor.enabledComponents(false);
                         } else {
-                            this.processedProcessRadio.setEnabled(true);
-                            this.blurringCheckBox.setEnabled(true);
+                            this.processedProcessRadio.setEnabled(processedSelected);
+                            this.blurringCheckBox.setEnabled(processedSelected);
                             this.omiEditor.enabledComponents(true);
                             this.jpgEditor.enabledComponents(true);
                         }
@@ -521,10 +524,13 @@
         if (this.processedProcessRadio == actionEvent.getSource()){
             this.processPanel.setValuesInXMLFile(null, null, null);
         }
+        // The check boxes also refresh the enable state of their method radios.
         if (this.originalCheckBox == actionEvent.getSource()){
+            this.enabledComponents();
             this.processPanel.setValuesInXMLFile(null, null, null);
         }
         if (this.processedCheckBox == actionEvent.getSource()){
+            this.enabledComponents();
             this.processPanel.setValuesInXMLFile(null, null, null);
         }
         if (this.blurringCheckBox == actionEvent.getSource()){
